A book result with more than three extended-reading entries shows only the first three. Nothing tells the reader that others exist, and there is no way to reach them from the result row. Let the reader open the full list in place and fold it back to three, with the control saying how many entries there are in total. Rows start folded, and an opened row stays open while the reader scrolls, for as long as that result stays in the list. Results with three entries or fewer look as they do now. Taps on the extra entries should jump and report like the others, with their own index.

The nested extended-reading list is cut while the row is being bound. When getExtendReadingList() holds more than three entries, the code takes subList(0, 3) and gives only that to the ExtendAdapter. Otherwise it passes the list whole. The remaining entries have already arrived with the search result, so the data is in memory and simply never reaches the screen.

What makes this awkward is that the cut is silent. A book with three entries and a book with nine look the same: three rows and nothing after them. I want to keep three as the opening state, since it keeps a result row compact, but the reader needs a sign that there is more and a way to get to it.

The simplest answer would be to raise the cap or drop it. That trades one problem for another, because a book with a long list would then push the next results far down the page whether or not the reader cares. A control at the end of the nested list leaves the default height nearly as it is and makes the longer view the reader's choice.

For the control itself I use a footer view on the ExtendAdapter. The adapter library supports footers directly, and a footer is not a data item, so it does not shift the positions passed to the item click listener. A fake last entry in the data would need special handling in both binding and click code. A new view in the row layout would work too, but it would spread a small feature over a layout resource for no gain. The footer is a plain TextView built in code, and it is added only when the full list is longer than three.

The open or folded state cannot live in the view. The layout manager and the ExtendAdapter are replaced on every bind, and row views are recycled between books, so anything kept there would either vanish or show up on the wrong book. I keep a set of the opened items in BookAdapter and consult it on each bind. An opened book that scrolls away and comes back is therefore bound with its full list again.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. What I want to remember is this particular result object, and I would rather not depend on how the bean defines equality, or on a field such as the jump target being unique. Two results that happen to carry equal content then open and fold independently.

A set that only grows would hold on to results from earlier searches, so something has to trim it. I override setNewData and keep only the items that are still in the incoming list, or clear the set when the list is null. Clearing every time would be shorter, but if a caller passes the accumulated list again after loading another page, it would fold rows the reader has just opened. retainAll covers both situations: fresh result objects normally begin folded, and ones that are still present keep their state. The override then hands the same list to super, so the adapter's data is set as before.

Take a book with five entries, A to E. Under the present lines size() is 5, which is greater than 3, so data is A, B, C, and D and E cannot be reached. Under the new lines the first bind still gives A, B, C, because the item is not in the set, and the footer reads as "show all" with the total 5 in parentheses. A tap adds the item to the set, gives the nested adapter all five entries and changes the label to "collapse". A second tap removes the item and brings back A, B, C.

Now a book with exactly three entries. The comparison is strictly greater than three both today and in the new helper, so all three are shown and no footer is added. The same holds for one or two entries, and an empty list stays empty. The guide check right after the cut looks at data only to see whether it has any entries, and the folded and full lists are either both empty or both non-empty, so its outcome does not depend on the new state.

The toggle updates the nested adapter in place and does not ask the outer adapter to rebind the row. A rebind would create another layout manager and another ExtendAdapter just to change which entries are shown, and it would need the row's current position at the moment of the tap. With the in-place update the click handler needs, besides the set, only the item, the full list, the nested adapter and its own label, all of which belong to that bind. The set is changed first, so the list and the label are both computed from the same state.

The item click handler can stay as it is. It looks up the tapped entry with get(position) on the full list. While folded, the visible entries are the leading ones, so the index matches, and when opened the visible list is the full list itself. In the five-entry example, tapping E gives position 4 and finds E. The comment above the handler explains the lookup only in terms of a capped list, so it needs rewording, as does the file header that promises up to three rows.

There is one visible consequence for reporting. The click report includes the tapped index within the nested list, and under the present lines that index cannot exceed 2. It can now be larger for entries beyond the third. That is the truthful value and the field keeps its meaning, but whoever reads those numbers should know about it. The toggle is not an entry and leads nowhere, so it does not go through reportedSearchData.

For callers nothing changes in how the adapter is built: BookFragment creates it with the no-argument constructor, which stays. The nested RecyclerView probably wraps its content, since it already has to fit anywhere from one to three rows, and in that case it grows and shrinks with the toggle. That should be checked on a device, together with how the divider looks next to the footer. The label texts are literals in the class, because this change stays within the one file; they could move to string resources later.

A test should pin the boundary first: three entries give three rows and no footer, four give three rows and a footer showing 4. Next, a tap on the toggle shows every entry in order and another returns to the first three. Binding a different book into the same holder must show that book folded, and binding the opened one again must show it open. Finally, setNewData with a list that still contains the opened item keeps it open, while a list without it, or null, drops it from the set.

@@ -1,7 +1,8 @@
 /*
  * Binds each book search result row: it loads the cover, renders the name, subtitle and intro as
  * HTML, and sets up clicks that open the book's jump target. When a result has extended reading,
- * convert fills a nested RecyclerView with up to three ExtendAdapter rows. A tap on one of those
+ * convert fills a nested RecyclerView with the first three entries, plus a toggle that shows or
+ * hides the rest when there are more than three. A tap on one of the ExtendAdapter
  * rows both jumps to it and reports a search-result click through reportedSearchData. The first
  * time a row with extended items is bound, a guide flag is saved in SharedPreferences and an event
  * is posted.
@@ -10,8 +11,10 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +36,38 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BaseQuickAdapter<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead, BaseViewHolder> {
+
+    /** Number of extended-reading entries shown while a row is folded. */
+    private static final int MAX_FOLDED_EXTEND_ITEMS = 3;
+    /** "Show all", followed by the total count in parentheses. */
+    private static final String TEXT_SHOW_ALL = "\u5c55\u5f00\u5168\u90e8";
+    /** "Collapse". */
+    private static final String TEXT_COLLAPSE = "\u6536\u8d77";
+
+    // Results whose extended reading is opened. Kept here and not in the row views, because those
+    // are recycled between items. Compared by identity, so equal results open independently.
+    private final Set<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookAdapter() {
         super(R.layout.item_book_layout);
+    }
+
+    @Override
+    public void setNewData(List<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead> data) {
+        // Forget opened results that are no longer listed, but keep those that still are.
+        if (data == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -87,14 +116,8 @@
             helper.setGone(R.id.search_product_extend_layout, false);
         } else {
             helper.setGone(R.id.search_product_extend_layout, true);
-            List<ProductBean.ExtendReadingItem> data;
-            // Caps the nested list at three entries. subList gives a view of the first three, so
-            // five items yield indices 0 to 2.
-            if (item.getExtendReading().getExtendReadingList().size() > 3) {
-                data = item.getExtendReading().getExtendReadingList().subList(0, 3);
-            } else {
-                data = item.getExtendReading().getExtendReadingList();
-            }
+            List<ProductBean.ExtendReadingItem> allExtendItems = item.getExtendReading().getExtendReadingList();
+            List<ProductBean.ExtendReadingItem> data = visibleExtendItems(item, allExtendItems);
             // Runs at most once while the stored flag stays true. The flag is written before the
             // cross-process event is posted, so later binds read true and skip this block.
             if (data.size() > 0 && !(boolean) SharedPreferencesUtils.get(mContext, "search_result_new_people_guide", false)) {
@@ -103,17 +126,21 @@
             }
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.search_product_extend_list);
             // The layout manager and adapter are replaced on every bind, so the nested list always
-            // shows this item's capped data.
+            // shows this item's data, folded or opened as the reader left it.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ExtendAdapter adapter = new ExtendAdapter();
             adapter.setNewData(data);
+            // The toggle is a footer, so it does not count as an item in the click positions.
+            if (allExtendItems.size() > MAX_FOLDED_EXTEND_ITEMS) {
+                adapter.addFooterView(createExtendToggle(item, allExtendItems, adapter));
+            }
             // recycled item views keep their decoration, add it only once
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.public_color_0xffd3d3d3));
             }
-            // position is the index inside the capped list. Because subList keeps the leading
-            // entries, the same index into the full list gives the same item. The outer row's
-            // layout position is reported along with it.
+            // position is the index inside the visible list. That is either the full list or its
+            // leading entries, so the same index into the full list gives the same item. The outer
+            // row's layout position is reported along with it.
             adapter.setOnItemClickListener((extendAdapter, view, position) -> {
                 ProductBean.ExtendReadingItem extendReadingItem = item.getExtendReading().getExtendReadingList().get(position);
                 IntentManager.schemeJump(mContext, extendReadingItem.getJumpTo());
@@ -121,6 +148,38 @@
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /** Returns the entries to show for this result: all when opened, else only the leading ones. */
+    private List<ProductBean.ExtendReadingItem> visibleExtendItems(EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item, List<ProductBean.ExtendReadingItem> allItems) {
+        if (allItems.size() > MAX_FOLDED_EXTEND_ITEMS && !expandedItems.contains(item)) {
+            return allItems.subList(0, MAX_FOLDED_EXTEND_ITEMS);
+        }
+        return allItems;
+    }
+
+    /** Label of the toggle for the current state of this result. */
+    private String extendToggleText(EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item, int total) {
+        return expandedItems.contains(item) ? TEXT_COLLAPSE : TEXT_SHOW_ALL + "(" + total + ")";
+    }
+
+    /** Builds the view below the nested list that opens or folds the extended reading. */
+    private TextView createExtendToggle(final EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead item, final List<ProductBean.ExtendReadingItem> allItems, final ExtendAdapter adapter) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) ScreenUtils.dp2px(mContext, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setText(extendToggleText(item, allItems.size()));
+        toggle.setOnClickListener(v -> {
+            // remove returns false when the result was folded, so it is opened instead
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            adapter.setNewData(visibleExtendItems(item, allItems));
+            toggle.setText(extendToggleText(item, allItems.size()));
+        });
+        return toggle;
     }
 
     /** 埋点 */
